Pushes that arrive without a notification part are never shown. Incoming messages become local notifications only when the push carries a notification part with both a title and a body. Data-only pushes are dropped even when their "type" and their "title" and "body" data entries are all there. The "title" and "body" key constants are declared but never read. The server should be able to send ticket and bonus pushes as data-only messages and still have them appear. Notification-style pushes must keep working exactly as they do now.

Today onMessageReceived builds a NotificationMessageManager and then applies one combined condition. The data map must be non-null and contain "type". getNotification() must be non-null, and both its title and its body must be non-null. Only then does it switch on the type. "closeTicket" with an "id" entry becomes a ticket notification, and "deadlineBonus" or "giveBonus" becomes a bonus notification. The title and body passed on are always taken from getNotification().

The constants BODY = "body" and TITLE = "title" sit next to TICKET_ID and TYPE, but nothing in the class reads them. TICKET_ID and TYPE are used as data keys, so the two unused ones were probably meant to be data keys as well. The data path for title and body simply never got built.

This matters because of how FCM delivers messages. A data-only message always reaches onMessageReceived, whether the app is in the foreground or not. A message with a notification part is handed to the system tray while the app is in the background. If the backend sends data-only pushes so that the app always controls the notification and its intent, every one of them is thrown away today. The current guard requires a notification part, and a data-only message has none.

I want each of the two texts resolved on its own. The title comes from the notification part when that part exists and has a title, and otherwise from the "title" data entry. The body is resolved the same way, through the "body" entry. After that, the existing rule stays: show something only if the type is present and both texts resolved to non-null values.

One option is all-or-nothing: use the notification part whenever it exists, and fall back to the data entries only when it is absent. Resolving per field is simpler to write, because a single small helper serves both texts. It also covers the odd case of a notification part with a title but no body while the data carries a body. The rule costs nothing when the notification part is complete, because then neither data entry is consulted and the output is identical to today's. So I resolve per field. The helper takes the text from the notification side, the data map and the key, and returns the first non-null value or null.

The helper needs no instance state, so it can be a private static method. I annotate it @Nullable in the return and @NonNull on the map and key, which needs an import of androidx.annotation.Nullable next to the NonNull one already there. The method signature names Map, so java.util.Map has to be imported too. RemoteMessage.Notification is nested in RemoteMessage, which is already imported, so I can hold the notification part in a local variable without a new import. That also avoids calling getNotification() three times, as the current condition does.

I restructure the body of onMessageReceived into early returns. First, if the data map is null or lacks "type", return. Then resolve title and body, and return if either is null. Only then create the NotificationMessageManager and switch on the type. Creating the manager after the checks means dropped pushes no longer construct one. The switch branches stay as they are: the same case labels, the same "id" requirement for tickets, the same shared bonus branch, and unknown types still do nothing. The only difference is that they pass the resolved title and body instead of reading them from the notification part again.

Some behaviour must not move. A push with a complete notification part and a "type" entry must produce exactly the same calls with the same arguments as today. In that case the helper returns the notification title and body, so the ticket and bonus calls receive the same strings. A push without "type" is still dropped. A closeTicket push without "id" still shows nothing. The switch still reads the type with data.get(TYPE), as before. I do not add a null check on the type value itself, because FCM data maps do not hold null values and the current code does not guard it either.

Here is the first example. Take a data-only message with data {type: "giveBonus", title: "Bonus", body: "You got points"} and no notification part. Today getNotification() returns null, the combined condition is false, and nothing is shown. With the new lines the notification is null, so the title falls back to data "title" = "Bonus" and the body to data "body" = "You got points". Both are non-null, the type is "giveBonus", and showMessageWithBonus is called with "Bonus" and "You got points".

The second example mixes the two sources. The notification part has title "Ticket closed" and a null body, and the data is {type: "closeTicket", id: "42", body: "Your request is done"}. Today the null notification body fails the guard and the push is dropped. With the new lines the title stays "Ticket closed" from the notification, the body comes from data "body", "id" is present, and showMessageWithTicket receives "Ticket closed", "Your request is done" and "42". A third case shows the unchanged path. A notification with title "T" and body "B" and data {type: "deadlineBonus"} produces showMessageWithBonus("T", "B") both today and afterwards.

An empty string in a data entry is treated like any other non-null value and produces a notification with that empty text. A notification part's empty title behaves the same way today. I keep the null-only rule so the two sources behave alike and the existing notification path is not tightened by accident.

Some comments need mending. The comment inside onMessageReceived says a push needs a notification title and body, which will no longer be true, so it must describe the fallback. The file header says certain typed pushes become local notifications. It should now say that data-only pushes take their text from the data entries, so a reader of the header is not misled. A short comment on the key constants makes clear that "title" and "body" are data keys now in use.

Nothing outside message handling changes. The token flow, the CompositeDisposable and the injection in onCreate stay as they are. The generated members injector and the injector module refer only to the class itself and its injected fields, none of which are renamed or changed, so they keep compiling.

A test should build RemoteMessage instances through RemoteMessage.Builder, which produces data-only messages. It should check that a data-only "giveBonus" message with title and body entries reaches the bonus path. A data-only message missing "body" must reach nothing. A "closeTicket" message without "id" must reach nothing. For the notification path, ideally with a mocked RemoteMessage, the notification texts should win over conflicting data entries, so that existing server pushes look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: on a new token it asks the server to drop the old
  * push subscription and register the new one, and on an incoming message it turns certain typed
- * pushes into local notifications. Dependencies are injected in onCreate, and both token requests
+ * pushes into local notifications; data-only pushes take their title and body from data entries.
+ * Dependencies are injected in onCreate, and both token requests
  * run through RxJava on the UI scheduler. Their disposables share one CompositeDisposable that
  * onDestroy clears. Notification building is handed to a fresh NotificationMessageManager for each
  * message.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,8 @@
 
     private static final String TAG = "DaldeNixFirebase";
 
+    // Data keys. "title" and "body" supply the texts when the push has no notification part or
+    // that part lacks them; "id" is the ticket id and "type" selects the notification kind.
     private static final String BODY = "body";
     private static final String TITLE = "title";
     private static final String TICKET_ID = "id";
@@ -77,33 +83,58 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // A push is shown only when it has a "type" data entry plus a title and a body; anything
+        // else is silently dropped. The title and the body are each taken from the notification
+        // part when it carries them and from the "title" and "body" data entries otherwise, so
+        // data-only pushes are shown too.
+        if (data == null || !data.containsKey(TYPE)) {
+            return;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null, data, TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null, data, BODY);
+        if (title == null || body == null) {
+            return;
+        }
+
         NotificationMessageManager notificationMessageManager = new NotificationMessageManager();
+        switch (data.get(TYPE)) {
+            // A ticket push without an "id" entry shows nothing, because the notification
+            // intent needs the ticket id.
+            case "closeTicket":
+                if (data.containsKey(TICKET_ID)) {
+                    notificationMessageManager.showMessageWithTicket(getApplicationContext(),
+                            title,
+                            body,
+                            data.get(TICKET_ID));
+                }
+                break;
+            // Both bonus types lead to the same bonus notification; types not listed here fall
+            // through without effect.
+            case "deadlineBonus":
+            case "giveBonus":
+                notificationMessageManager.showMessageWithBonus(getApplicationContext(),
+                        title,
+                        body);
+                break;
+        }
+    }
 
-        // A push is shown only when it has a "type" data entry plus a notification title and body;
-        // anything else is silently dropped.
-        if( remoteMessage.getData() != null && remoteMessage.getData().containsKey(TYPE) && remoteMessage.getNotification() != null &&
-        remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getTitle() != null) {
-            switch (remoteMessage.getData().get(TYPE)) {
-                // A ticket push without an "id" entry shows nothing, because the notification
-                // intent needs the ticket id.
-                case "closeTicket":
-                    if (remoteMessage.getData().containsKey(TICKET_ID)) {
-                        notificationMessageManager.showMessageWithTicket(getApplicationContext(),
-                                remoteMessage.getNotification().getTitle(),
-                                remoteMessage.getNotification().getBody(),
-                                remoteMessage.getData().get(TICKET_ID));
-                    }
-                    break;
-                // Both bonus types lead to the same bonus notification; types not listed here fall
-                // through without effect.
-                case "deadlineBonus":
-                case "giveBonus":
-                    notificationMessageManager.showMessageWithBonus(getApplicationContext(),
-                            remoteMessage.getNotification().getTitle(),
-                            remoteMessage.getNotification().getBody());
-                    break;
-            }
+    /**
+     * Returns the text from the notification part when it is present, otherwise the data entry
+     * under the given key, or null when neither carries it.
+     */
+    @Nullable
+    private static String pickText(@Nullable String fromNotification,
+                                   @NonNull Map<String, String> data,
+                                   @NonNull String key) {
+        if (fromNotification != null) {
+            return fromNotification;
         }
+        return data.get(key);
     }
 
     private void unsubscribeOldToken() {
